Make each environment's declaration in `DalravioEnvironment` the full description of that environment. Today two hostnames that belong to `UNIT_TEST` are special-cased in the hostname lookup, so its entry does not show them. The rule for applying the override server IP is also written out separately in three getters, so a change to one can miss the others. I want all accepted hostnames stated with their environment, and a single decision on whether the override applies. Hostnames, ports, admin URLs and lookup results must stay exactly as they are for callers.

The enum takes four separate values for its two servers: `grpcHostnameDefault`, `grpcOverridePort`, `adminHostnameDefault` and `adminOverridePort`. Nothing in the constructor says that a default host and an override port form a pair. That pairing only appears in the getters, where each one looks at `AppPreferences.buildConfigOverrideDalravioServerIpAddress` and picks a host, a port or a whole URL.

The same decision is therefore made three times, in three shapes. `grpcHostname` uses an elvis operator, `getAdminUrl` stores the override in a local and tests it for null, and `getGrpcPort` tests the preference directly. All three agree at present, because each treats any non-null value as an override. If someone later refines what counts as an override, they have to find and change all three. Missing one would give, for example, an override host combined with port 6565.

The hostname lookup has a similar problem. `fromHostnameOrNull` first compares against `grpc-unit-tests.ticketing.example` and `grpc-testing.ticketing.example` and returns `UNIT_TEST`, and only then searches the entries. The `UNIT_TEST` entry itself gives no hint that these names lead to it. The second name is the more surprising one, because it looks as if it belonged to `TEST`. Anyone who wants to add another alias has to extend an `if` in the companion instead of the entry concerned.

I want to group each host with its override port in a small private nested class, `Endpoint`, and give it one `resolve` function that reads the preference. The getters then only say what they build in each of the two cases. A smaller step would be a shared helper that returns the override IP, but every getter would still need its own null check, so the branching would stay repeated. Returning a resolved host and port from `Endpoint` fits badly too, because the default admin URL carries no port and its scheme changes with the override. Two lambdas, `onDefault` and `onOverride`, cover these differences without a nullable port or an extra flag.

For the aliases, I add a constructor parameter `hostnameAliases` that defaults to an empty set, so `PRODUCTION` and `TEST` need not mention it. Each entry combines its identity hostname, its two default hostnames and its aliases into one `hostnames` set, and the lookup becomes a membership test. Using a set matters for `UNIT_TEST`, whose identity hostname and default gRPC hostname are both `grpc-unit-test.ticketing.example`. The repeated name collapses into one element, and even without that it would still count as one matching entry, since `singleOrNull` counts entries and not names.

One subtle point is precedence. Today the aliases win before any entry is examined, whereas afterwards they follow the same uniqueness rule as every other hostname. With the current values this makes no difference, because neither alias equals any hostname declared by the three entries. If a future entry claimed one of these names, the lookup would return null, where today it would return `UNIT_TEST`. I keep the comment about `singleOrNull` and extend it to say that aliases must be unique as well.

Two inputs show that the results hold. For `TEST` with the override set to `10.0.2.2`, the present code returns `10.0.2.2` from `grpcHostname`, 6567 from `getGrpcPort` and `http://10.0.2.2:8052` from `getAdminUrl`. In the new code, `resolve` passes `10.0.2.2` with 6567 for the gRPC endpoint and with 8052 for the admin endpoint, so the same three values come out. With no override, both versions give `grpc-test-r427.ticketing.example`, 6565 and `https://app-test-r427.ticketing.example`. For the lookup, `grpc-testing.ticketing.example` returns `UNIT_TEST` through the early `if` today, and afterwards because only that entry's `hostnames` contains it. An unlisted name such as `foo.example` still gives null.

The preference must still be read on every call, so I must not store a resolved value in the entry. `resolve` reads it afresh each time and keeps it in a local, which means the null check and the value it passes on come from the same read. A caller that asks for `grpcHostname` and then for `getGrpcPort` still triggers two reads, as it does now, so an override changed between those calls can still produce a mixed pair. Closing that gap would need a new way to fetch both values together, which is outside this request. An empty override string also keeps its present meaning, since the only test is for null.

The public surface stays the same: `grpcHostname`, `getAdminUrl` and `getGrpcPort` keep their names and types, and the companion lookup keeps its signature. The four constructor properties that go away are private, so code outside the enum cannot depend on them. `Endpoint` is private too, which suits an enum constructor because that constructor is itself private. The hostname set is computed once per entry, when the entry is constructed, and it holds default names only, so an override never influences the lookup.

Tests should check `grpcHostname`, `getGrpcPort` and `getAdminUrl` for every entry, both with and without an override, because the numbers and names move to new positions and a swapped port would still compile. They should also change the override between two calls on the same entry, to prove that nothing is cached. For the lookup, every declared hostname and both aliases should map to the expected environment, and an unknown name should give null. A further check that no hostname occurs in two entries would protect the uniqueness rule that `singleOrNull` relies on.

@@ -12,28 +12,23 @@
 
 public enum class DalravioEnvironment(
   internal val identityHostname: String,
-  private val grpcHostnameDefault: String,
-  private val grpcOverridePort: Int,
-  private val adminHostnameDefault: String,
-  private val adminOverridePort: Int,
+  hostnameAliases: Set<String> = emptySet(),
+  private val grpcEndpoint: Endpoint,
+  private val adminEndpoint: Endpoint,
   internal val apiKeyPrefsKey: String,
   internal val gcsDataEnvironment: GcsDataEnvironment
 ) {
   PRODUCTION(
     identityHostname = "grpc.ticketing.example",
-    grpcHostnameDefault = "grpc-prod-r427.ticketing.example",
-    grpcOverridePort = 6566,
-    adminHostnameDefault = "app-prod-r427.ticketing.example",
-    adminOverridePort = 8051,
+    grpcEndpoint = Endpoint(defaultHostname = "grpc-prod-r427.ticketing.example", overridePort = 6566),
+    adminEndpoint = Endpoint(defaultHostname = "app-prod-r427.ticketing.example", overridePort = 8051),
     apiKeyPrefsKey = "r_service.api_key.prod",
     gcsDataEnvironment = GcsDataEnvironment.PRODUCTION
   ),
   TEST(
     identityHostname = "grpc-test.ticketing.example",
-    grpcHostnameDefault = "grpc-test-r427.ticketing.example",
-    grpcOverridePort = 6567,
-    adminHostnameDefault = "app-test-r427.ticketing.example",
-    adminOverridePort = 8052,
+    grpcEndpoint = Endpoint(defaultHostname = "grpc-test-r427.ticketing.example", overridePort = 6567),
+    adminEndpoint = Endpoint(defaultHostname = "app-test-r427.ticketing.example", overridePort = 8052),
     apiKeyPrefsKey = "r_service.api_key.test",
     gcsDataEnvironment = GcsDataEnvironment.TEST
   ),
@@ -42,50 +37,48 @@
    */
   UNIT_TEST(
     identityHostname = "grpc-unit-test.ticketing.example",
-    grpcHostnameDefault = "grpc-unit-test.ticketing.example",
-    grpcOverridePort = 6567,
-    adminHostnameDefault = "admin-unit-test.ticketing.example",
-    adminOverridePort = 8052,
+    hostnameAliases = setOf("grpc-unit-tests.ticketing.example", "grpc-testing.ticketing.example"),
+    grpcEndpoint = Endpoint(defaultHostname = "grpc-unit-test.ticketing.example", overridePort = 6567),
+    adminEndpoint = Endpoint(defaultHostname = "admin-unit-test.ticketing.example", overridePort = 8052),
     apiKeyPrefsKey = "r_service.api_key.unittest",
     gcsDataEnvironment = GcsDataEnvironment.PRODUCTION
   );
 
+  private val hostnames: Set<String> =
+    setOf(identityHostname, grpcEndpoint.defaultHostname, adminEndpoint.defaultHostname) + hostnameAliases
+
   public val grpcHostname: String
-    get() = AppPreferences.buildConfigOverrideDalravioServerIpAddress ?: grpcHostnameDefault
+    get() = grpcEndpoint.resolve(onDefault = { it }, onOverride = { ip, _ -> ip })
 
   public fun getAdminUrl(): String {
-    val overrideIp = AppPreferences.buildConfigOverrideDalravioServerIpAddress
-    return if (overrideIp != null) {
-      "http://$overrideIp:$adminOverridePort"
-    } else {
-      "https://$adminHostnameDefault"
-    }
+    return adminEndpoint.resolve(
+      onDefault = { hostname -> "https://$hostname" },
+      onOverride = { ip, port -> "http://$ip:$port" }
+    )
   }
 
   public fun getGrpcPort(): Int {
-    return if (AppPreferences.buildConfigOverrideDalravioServerIpAddress != null) {
-      grpcOverridePort
-    } else {
-      // Without an override every environment uses port 6565; for example TEST gives 6565 normally
-      // and 6567 with an override IP.
-      6565
+    // Without an override every environment uses port 6565; for example TEST gives 6565 normally
+    // and 6567 with an override IP.
+    return grpcEndpoint.resolve(onDefault = { 6565 }, onOverride = { _, port -> port })
+  }
+
+  /**
+   * Pairs a default host with the port that goes with an override IP. Only [resolve] decides
+   * whether the override applies, and it reads the preference on each call.
+   */
+  private class Endpoint(val defaultHostname: String, private val overridePort: Int) {
+    fun <T> resolve(onDefault: (hostname: String) -> T, onOverride: (ip: String, port: Int) -> T): T {
+      val overrideIp = AppPreferences.buildConfigOverrideDalravioServerIpAddress
+      return if (overrideIp != null) onOverride(overrideIp, overridePort) else onDefault(defaultHostname)
     }
   }
 
   public companion object {
     internal fun fromHostnameOrNull(hostname: String): DalravioEnvironment? {
-      // These two aliases are checked first because no entry lists them as a hostname.
-      if (hostname == "grpc-unit-tests.ticketing.example" || hostname == "grpc-testing.ticketing.example") {
-        return UNIT_TEST
-      }
-
-      // singleOrNull returns null both when no entry matches and when several do, so hostnames
-      // must stay unique across entries.
-      return entries.singleOrNull {
-        hostname == it.identityHostname ||
-            hostname == it.grpcHostnameDefault ||
-            hostname == it.adminHostnameDefault
-      }
+      // singleOrNull returns null both when no entry matches and when several do, so hostnames,
+      // aliases included, must stay unique across entries.
+      return entries.singleOrNull { hostname in it.hostnames }
     }
 
     internal fun fromHostname(host: String): DalravioEnvironment {
